The app picker scrolls quickly but gives no sense of where the thumb is. The list is sorted by label, yet dragging the fast-scroll thumb through a long list of installed apps shows no letter, so the user has to stop and read rows to find out where they are. The picker should show the initial letter of the apps under the thumb while fast-scrolling and jump by letter, the way other alphabetical lists on the platform do. Labels that do not begin with a letter should be grouped together under one index entry.

Today the list turns on `setFastScrollEnabled(true)` and hands the view a plain `CustomListViewAdapter` that extends `ArrayAdapter<ResolveInfo>` and only overrides `getView`. The platform's fast scroller shows a letter overlay and snaps to sections only when the adapter implements `SectionIndexer`. Ours does not, so the thumb is just a position marker. The apps list is already sorted by label before the list is built, since the activity sorts `CustumList.apps` with a comparator on `loadLabel(pkgMgr)`. The alphabetical structure is there; nothing exposes it.

So I will make the adapter implement `SectionIndexer`. The interface needs three things. `getSections` returns the labels to show. `getPositionForSection` maps a section to its first row. `getSectionForPosition` maps a row back to its section. To answer these cheaply I compute the sections once, in the constructor, before `setAdapter` runs. The fast scroller probably reads the sections when the adapter is attached, so they have to be ready by then. I keep them in two fields on the list: an array of section names and a parallel array of start positions. The adapter is a non-static inner class and can read them directly.

Building the sections is a single walk over `apps` in its current order. For each row I derive a key. If the label's first character is a letter, the key is that character upper-cased with `Character.toUpperCase`. I use that rather than `String.toUpperCase()` so the device locale cannot turn an "i" into a dotted capital. For anything else, such as digits, symbols or an empty label, the key is "#". A new section starts whenever the key differs from the previous row's key. I do not gather letters into a fixed A to Z table. This keeps the index correct for whatever order the caller sorted in. If the comparator happens to be case-sensitive, or puts "#" entries in odd places, the worst outcome is a repeated letter in the index, not a wrong jump. It also means empty letters never appear, which the fast scroller handles better than sections with no rows.

`loadLabel` can fail for a package being removed or updated at that moment. `getView` already guards its own label and icon loading with a catch-all and falls back to an empty label. I mirror that. A failure while computing the key yields "#" instead of taking down the constructor.

For `getPositionForSection` I clamp the section into range. The fast scroller can ask for indexes at the ends, and an empty apps list gives empty arrays, so in that case it returns 0. `getSectionForPosition` scans the start positions and returns the last section whose start is at or below the position. The starts strictly increase, so it can stop at the first start beyond the position. The list is at most a few hundred rows with a few dozen sections, so a linear scan is fine and simpler than a binary search.

Example: suppose the sorted apps have labels "2048", "Calendar", "Camera", "Gmail", "maps". Today the thumb moves with no overlay, and `getSections` does not exist on the adapter. With the new code the names become "#", "C", "G", "M" and the starts 0, 1, 3, 4. Dragging to the "G" area calls `getPositionForSection(2)`, which returns 3, the "Gmail" row. Position 2, "Camera", maps back through `getSectionForPosition(2)` to section 1, so the overlay shows "C". If every label failed to load, there would be one section "#" starting at 0.

Nothing that callers rely on changes. The constructor signature, `getPackageName` and `getPackageLabel` stay as they are, and both still index straight into the static `apps` list. The default-package search and highlight run unchanged. The only extra cost is one `loadLabel` per app at construction time. The activity's sort has already paid that once per comparison, so it does not change the order of magnitude. I deliberately do not reuse the computed keys to speed up `getPackageLabel`. That would be a separate caching change and is not needed for the index.

One limit to be aware of: the sections are a snapshot of `apps` when the list is built. The activity probably builds a fresh `CustumList` each time the picker opens, after refreshing and sorting the static list, so the snapshot and the rows stay in step. If someone reassigned `apps` under a live list, the index would go stale, but the rows would be inconsistent in that case anyway.

The class comment at the top describes the list as fast-scrolling with an icon and label per row. I extend it to mention the letter index, so the comment reflects what the list now offers. The new imports are `SectionIndexer` from `android.widget`, next to the other widget imports, and `java.util.ArrayList` for collecting the sections before converting them to arrays.

A test should pin down the key rules and the lookups. Use a mixed list like the example above. Check the section names and starts. Check that `getPositionForSection` clamps -1 to the first start and a too-large index to the last. Check that `getSectionForPosition` returns the right section for the first row, the last row and a row in the middle of a section. Cover an empty apps list, where `getSections` is empty and both lookups return 0. Cover a label starting with a lowercase letter, which must share a section with upper-case labels of the same letter when they are adjacent.

@@ -1,6 +1,8 @@
 /*
  * Shows the static list of resolved app activities as a fast-scrolling list with an icon and label
- * per row. It highlights and scrolls to the row whose package matches the name given at
+ * per row. While fast-scrolling, the thumb shows the initial letter of the labels under it, with
+ * labels that do not start with a letter grouped under "#". It highlights and scrolls to the row
+ * whose package matches the name given at
  * construction. The static apps list and package manager must be set before a list is built. The
  * rows and the position-based lookups all index into that one list.
  */
@@ -18,12 +20,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustumList extends ListView {
 	int defaultNum = -1;
+	// Index letters shown by the fast-scroll thumb, and the first row of each letter.
+	String[] sectionNames = new String[0];
+	int[] sectionStarts = new int[0];
 	static List<ResolveInfo> apps;
 	static PackageManager pkgMgr;
 
@@ -46,6 +53,7 @@
 		setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		buildSections();
 		CustomListViewAdapter adapter = new CustomListViewAdapter(getContext(),
 				R.layout.list_applist, apps);
 		setAdapter(adapter);
@@ -54,7 +62,8 @@
 		}
 	}
 
-	public class CustomListViewAdapter extends ArrayAdapter<ResolveInfo> {
+	public class CustomListViewAdapter extends ArrayAdapter<ResolveInfo>
+			implements SectionIndexer {
 		public CustomListViewAdapter(Context context, int textViewResourceId,
 				List<ResolveInfo> objects) {
 			super(context, textViewResourceId, objects);
@@ -89,6 +98,37 @@
 			}
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionNames;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
 	}
 
 	/**
@@ -103,4 +143,39 @@
 		ResolveInfo info = apps.get(position);
 		return info.loadLabel(pkgMgr).toString();
 	}
+
+	// Starts a new section wherever the key letter changes, so the index follows the list's
+	// current order. Labels that do not start with a letter fall under "#".
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		int sz = apps.size();
+		for (int i = 0; i < sz; i++) {
+			String key = sectionKey(apps.get(i));
+			if (!key.equals(last)) {
+				names.add(key);
+				starts.add(i);
+				last = key;
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionKey(ResolveInfo info) {
+		CharSequence label;
+		try {
+			label = info.loadLabel(pkgMgr);
+		} catch (Exception e) {
+			return "#";
+		}
+		if (label != null && label.length() > 0 && Character.isLetter(label.charAt(0))) {
+			return String.valueOf(Character.toUpperCase(label.charAt(0)));
+		}
+		return "#";
+	}
 }
